The loan detail screen builds its deadline, rate and amount-range texts by gluing the raw values together. When the list API leaves a value out, the screen shows the word null, for example "7～null天" or "null%". When both ends of a range are the same, it shows a pointless "30～30天".

I want these three texts formatted sensibly:
- a range with equal bounds shows a single value;
- a range with one bound missing shows the bound it has;
- a field with no data at all comes out as empty text instead of null.

Existing output for complete, distinct ranges must not change.

Today `convertToDetailData` handles two groups of fields differently. Text fields such as logo, name and desc are checked for null with `Intrinsics.throwNpe()`. The three numeric displays are not checked. `deadlineText` is `getMin_deadline() + "～" + getMax_deadline() + "天"`, `rateText` is `getRate() + "%"`, and `positionText` joins the two position bounds with a full-width tilde. The comment above the deadline line already admits that a null getter result shows up as the text null. So the display strings can contain the literal word null, and nothing stops a degenerate range from being shown as a range.

Two cases show the problem. With min deadline 7 and max deadline missing, the screen today reads "7～null天". With min and max position both 1000, it reads "1000～1000". A rate the server leaves out reads "null%". None of these is an error worth failing the whole conversion for. Losing a whole product detail because the upper bound of a term is absent would be worse than showing the lower bound alone.

One option is to add these getters to the existing null-check pattern with `throwNpe()`. I reject it. It turns a cosmetic gap into a crash. The header comment also describes the throwNpe checks as the rule for required fields, and these bounds are plainly optional display data.

The other option is to inline ternaries at each of the three lines. That repeats the same missing, equal and both-present logic twice for the ranges. I prefer one private range formatter that takes the two bounds and a unit suffix, plus a small rate formatter. The deadline passes "天" and the position passes an empty unit. This keeps the no-unit behaviour the comment documents for the amount range.

I don't want to depend on the exact declared types of the getters. So the helpers take `Object`, and a shared `toDisplayText` turns a value into trimmed text, with null becoming the empty string. This also works if the getters return boxed numbers or strings. For a non-null value, `String.valueOf` gives the same text that string concatenation produces today. A rate of 0.5 still becomes "0.5%". Trimming also lets a blank string from the server count as missing, which is what a user would expect.

The rules of the range formatter are:
- both bounds missing gives the empty string, without the unit, so the screen never shows a lone "天";
- only the upper bound present gives that bound plus the unit;
- the lower bound present and the upper missing, or the two texts equal, gives the lower bound plus the unit;
- otherwise the existing "min～max" form with the unit.

Equality is decided on the display text, not on numeric value. A server sending 7 and 7.0 would still get a range. That is acceptable and avoids guessing types.

With the new lines:

| Input | Today | New |
|---|---|---|
| min 7, max 30 | "7～30天" | "7～30天" |
| min 7, max missing | "7～null天" | "7天" |
| both positions 1000 | "1000～1000" | "1000" |
| rate missing | "null%" | "" |
| rate 0.5 | "0.5%" | "0.5%" |

The public signature of `convertToDetailData` stays exactly as it is. The `DetailData` constructor still receives the same positional arguments in the same order, only with different string values. The test that builds an Intent from `DetailDomainClassesKt.convertToDetailData(entity)` keeps compiling. For an entity with complete, distinct bounds it sees the same strings as before. The id still passes through unchecked, and every throwNpe check on the required fields stays where it is. Whatever reads these strings in `DetailData` probably just shows them in text views, so an empty string should render as a blank label. Layouts that assumed a non-empty value still need checking.

The comments need updating to stay true:
- the header comment should say the range and rate texts tolerate missing values;
- the method's doc should mention it;
- the inline example comments should describe the new cases instead of claiming a null shows up as the text null.

A test should pin down each rule with an entity whose bounds cover these cases:
- both present and distinct;
- equal bounds;
- only the lower bound;
- only the upper bound;
- neither bound;
- a present rate and a missing rate.

It should also confirm that required text fields still throw when null.

@@ -1,8 +1,9 @@
 /*
  * Maps a home-list loan entry onto the DetailData shown on the detail screen. Text fields are
- * copied over as they are. The deadline, rate and amount-range fields are joined into display
- * strings. Every required field is checked for null before DetailData is constructed, so a missing
- * field fails the whole conversion.
+ * copied over as they are. The deadline, rate and amount-range fields are formatted into display
+ * strings; missing bounds or a missing rate never show up as the text null. Every required field
+ * is checked for null before DetailData is constructed, so a missing required field fails the
+ * whole conversion.
  */
 package com.zx.loansupermarket.loandetails.data;
 
@@ -15,7 +16,8 @@
 public final class DetailDomainClassesKt {
     /**
      * Turns a list entry into display-ready DetailData. The id is passed through without a null
-     * check, unlike the other text fields.
+     * check, unlike the other text fields. Range and rate texts are optional display data: a
+     * missing value is left out instead of failing the conversion.
      */
     public static final DetailData convertToDetailData(HomeLoanInfo.ListEntity $receiver) {
         // Fails at once if the method is called with a null receiver, for example from Java,
@@ -35,13 +37,13 @@
         if (desc == null) {
             Intrinsics.throwNpe();
         }
-        // Example: min 7 and max 30 give "7～30天", with a full-width tilde. A null getter result
-        // would show up as the text null.
-        String deadlineText = $receiver.getMin_deadline() + "～" + $receiver.getMax_deadline() + "天";
-        // Example: rate 0.5 gives "0.5%".
-        String rateText = $receiver.getRate() + "%";
-        // Example: 1000 and 5000 give "1000～5000", with no unit added.
-        String positionText = $receiver.getMin_position() + "～" + $receiver.getMax_position();
+        // Example: min 7 and max 30 give "7～30天", with a full-width tilde. Min 7 with no max
+        // gives "7天", equal bounds give a single value, and no bounds give an empty string.
+        String deadlineText = formatRange($receiver.getMin_deadline(), $receiver.getMax_deadline(), "天");
+        // Example: rate 0.5 gives "0.5%"; a missing rate gives an empty string.
+        String rateText = formatRate($receiver.getRate());
+        // Example: 1000 and 5000 give "1000～5000", with no unit added; 1000 and 1000 give "1000".
+        String positionText = formatRange($receiver.getMin_position(), $receiver.getMax_position(), "");
         List<String> apply_condition = $receiver.getApply_condition();
         if (apply_condition == null) {
             Intrinsics.throwNpe();
@@ -71,4 +73,38 @@
         // text.
         return new DetailData(id, logo, name, desc, deadlineText, rateText, positionText, apply_condition, repay_type, loan_time, contacts_phone, introduce, website);
     }
+
+    /**
+     * Joins a lower and an upper bound into display text with the given unit. A missing bound is
+     * left out, equal bounds collapse to one value, and no bounds at all give an empty string.
+     */
+    private static String formatRange(Object min, Object max, String unit) {
+        String minText = toDisplayText(min);
+        String maxText = toDisplayText(max);
+        if (minText.isEmpty() && maxText.isEmpty()) {
+            return "";
+        }
+        if (minText.isEmpty()) {
+            return maxText + unit;
+        }
+        if (maxText.isEmpty() || minText.equals(maxText)) {
+            return minText + unit;
+        }
+        return minText + "～" + maxText + unit;
+    }
+
+    private static String formatRate(Object rate) {
+        String rateText = toDisplayText(rate);
+        if (rateText.isEmpty()) {
+            return "";
+        }
+        return rateText + "%";
+    }
+
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
